The WeChat pay entry screen only closes itself from onResp. When it is launched or re-delivered with an intent that the WeChat SDK does not accept, such as a plain intent with no payment result, no callback arrives. The screen then stays open with no content, sitting invisibly on top of the app. The same happens when a request reaches onReq instead of a response. The screen should close whenever no payment result is going to come: for unrecognised intents, for intents whose extras cannot be read, and after a request. Responses must be handled exactly as they are today.

At present onCreate creates the IWXAPI and passes getIntent() straight to api.handleIntent. onNewIntent calls setIntent and does the same with the new intent. The return value of handleIntent is ignored in both places. The only call to finish() sits at the end of onResp, so the activity closes only when the SDK actually delivers a response. onReq logs the request and returns, leaving the activity open.

The activity never sets a content view, and it requests FEATURE_NO_TITLE, so when it stays open the user sees an empty window stacked over the app. That window does nothing and only goes away on Back. Two paths lead there. The first is an intent the SDK does not recognise: handleIntent reports that it did not handle it, and no onReq or onResp follows. The second is a request arriving through onReq, after which no payment response comes for this instance either. A third, rarer path is an intent whose extras cannot be unparcelled, so that reading them inside handleIntent throws. Today that exception escapes onCreate or onNewIntent.

I want one place that hands an intent to the SDK and decides what to do when nothing will come back. A small private method, dispatchToWeChat, replaces both direct handleIntent calls. It treats a null intent as unhandled. It calls handleIntent inside a try that catches RuntimeException, which covers a malformed parcel. If the result is false, or the call threw, it logs a line and calls finish(). Using the boolean the SDK already returns is the natural signal here. The alternative would be to look at the intent extras myself to guess whether they carry a payment result. That would duplicate the SDK's own parsing and tie this class to its internal keys.

For the exception log I use Logger2.info, the only logger call the file uses, and put only the exception's simple class name into the message. One other info call here passes format arguments, so I keep free text that might contain a percent sign out of the message string. I catch RuntimeException and not Throwable so that real errors still surface.

onReq gets a finish() after its existing log line, with a short comment. This entry point is only meant to receive payment responses, and nothing will follow a request here. The log text, "onRea", stays exactly as it is. The header comment at the top currently says that handleIntent calls back onReq or onResp and that onResp closes the activity. That is incomplete once onReq and the unhandled path also close, so I extend it to describe all three ways the activity now finishes.

onResp does not change. It was already correct for every error code, and its closing comment, that the activity always closes after one response, stays true. A finish() from the new path can in principle meet one from onResp. If handleIntent returns true, the callback has already run and the unhandled branch is skipped. Calling finish() twice on an activity would be harmless in any case.

Two examples show the effect. Creating the activity with new Intent(), as the tests already do, makes handleIntent probably return false, because there is no WeChat payload. Today nothing else happens, and the activity is left created and not finishing. After the change the same create logs "xyz weixinPay intent not handled, closing" and the activity is finishing. A real payment result with errCode -2 behaves the same before and after. handleIntent returns true and onResp logs the USER_CANCEL line and then the cancel line. onResp calls finish(), and the dispatcher adds nothing. The tests build activities with Robolectric and call get(), which still returns the instance. Only its finishing state differs for the empty intent.

A test should pin these cases down. An activity created with an empty intent reports isFinishing() as true. An activity created with a valid response intent finishes through onResp and logs as before. A new, unrecognised intent delivered through onNewIntent to a live instance also finishes it. Calling onReq directly should finish the activity too. If it is practical to build an intent whose extras fail to unparcel, a test should show that creation does not throw and that the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Receives payment results from the WeChat SDK. Every intent delivered, at creation or later, goes
  * to IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onResp logs the
- * outcome according to errCode and then closes the activity.
+ * outcome according to errCode and then closes the activity. onReq only logs the request and
+ * closes, since no payment result follows it. An intent the SDK does not accept, or whose extras
+ * cannot be read, gets no callback at all, so the activity closes at once in that case too.
  */
 package com.yy.dreamer.wxapi;
 
@@ -27,7 +29,7 @@
         // No content view is set anywhere; the activity only passes the intent on.
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
         api = WXAPIFactory.createWXAPI(this, null);
-        api.handleIntent(getIntent(), this);
+        dispatchToWeChat(getIntent());
     }
 
     @Override
@@ -35,12 +37,34 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent when this instance is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchToWeChat(intent);
+    }
+
+    /*
+     * Hands the intent to the SDK. If the SDK does not accept it, because it carries no WeChat
+     * payload or its extras cannot be read, no callback will ever come, so close right away rather
+     * than leave an activity with no content view open.
+     */
+    private void dispatchToWeChat(Intent intent) {
+        boolean handled = false;
+        if (intent != null) {
+            try {
+                handled = api.handleIntent(intent, this);
+            } catch (RuntimeException e) {
+                Logger2.info(TAG, "xyz weixinPay handleIntent failed: " + e.getClass().getSimpleName());
+            }
+        }
+        if (!handled) {
+            Logger2.info(TAG, "xyz weixinPay intent not handled, closing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         Logger2.info(TAG, "xyz weixinPay onRea:" + req.toString());
+        // Only payment responses are expected here; no response follows a request, so close.
+        finish();
     }
 
     @Override
